Refreshing the camera multiview does not start from a clean state. onRefresh destroys the cameras but still treats them as registered, so when the reloaded list contains the same cameras, init skips them and their new views get no updates. The coroutines collecting updates for the old views also keep running, both after a refresh and after onDestroy. A load already in progress can still publish its list after the refresh has cleared the screen. After a refresh, each camera should be initialised again with its new view, and nothing started earlier should keep delivering results.

The view model has two teardown paths, and they do different things. onDestroy calls useCase.onDestroy() and then empties cameraViewsMap, with a comment saying that this lets a later init register the same cameras again. onRefresh calls useCase.onDestroy() as well, but it leaves the map alone. Since init does nothing for a camera that is already a key in that map, a refresh destroys the cameras and then blocks their own re-registration.

Take cameras A and B on screen, and a reload that returns the same two. Today cameraViewsMap still holds both keys when the new list arrives, so init for A with its new view finds the key and starts nothing, and B goes the same way. This assumes that a reloaded CameraViewData equals the earlier one, which still has to be checked in that class. If the instances do not compare equal, init does run, but the old entries and their views pile up in the map with every refresh. Emptying the map on refresh is right in both cases.

The second half of the problem is the collectors. init starts a pair of them per camera, and they are launched straight on viewModelScope, so nothing short of the view model being cleared cancels them. With A and B that makes 4 collectors, and all 4 can go on after useCase.onDestroy(), tied to views that no longer matter. onDestroy has this flaw too. If the screen is recreated while the view model survives, which is probably what happens on a configuration change, init for A starts 2 new collectors beside the 2 old ones. A then has 4, and each update may be delivered twice.

Clearing the map in onRefresh alone would therefore be a poor fix, because every refresh would add another pair of collectors per camera. Registration and collection have to end together. I put both in one private function, releaseCameras, and call it from onRefresh and onDestroy, so the two paths cannot drift apart again.

For the cancellation I considered storing one Job per camera in the map. Nothing here tears down a single camera, though, so the extra bookkeeping would buy nothing. A shared parent is enough: cameraCollectors is a SupervisorJob whose own parent is the job of viewModelScope. Passing it to launch keeps the scope's main dispatcher and changes only the parent. cancelChildren() then stops everything below it and leaves the parent usable for the next round, which a plain cancel() would not. Being a supervisor, it also keeps a failure in one camera's coroutine from cancelling the others, and clearing the view model still cancels everything through the parent link.

The list version of onResume needs the same parent. It launches on viewModelScope and works with the views it is given, so whatever it is still collecting would otherwise outlive those views just as the init collectors do. onPause starts no collection that I need to track, so I leave it as it is.

Inside releaseCameras the order matters. The collectors are cancelled first, then useCase.onDestroy() runs, then the map is cleared. If the cameras report a final state while being destroyed, that update should not reach the screen as though the camera were still live. Cancelling is cooperative, so cleanup inside the use case's flows may finish slightly after useCase.onDestroy() returns. I expect that to be harmless, but it should be checked there.

There is one more leftover from before a refresh: the load itself. The load started by construction runs independently of onRefresh, and so does the load of an earlier refresh. Suppose the first load is still waiting when the user refreshes. Today its list can arrive after the clearing, the screen can call init for A, and the fresh list then finds A already registered. Keeping the latest load in loadJob and cancelling it at the start of onRefresh closes that path. It also means that an interrupted refresh does not post false to _removeAllViews while the newer refresh is still loading.

A narrow window remains. A list already handed to postValue just before the refresh can still be delivered, because cancelling a coroutine does not withdraw a posted value. I accept that, since closing it would mean changing how getCamera publishes. onDestroy does not cancel the load either, so a surviving view model can still finish loading for the next screen.

Tests should use a fake use case with flows that never complete. After init for A and a refresh, a second init for A with a new view must call useCase.init again, and an emission from the first flow must not change updatedCameraState. The same should hold across onDestroy, and for a flow collected through the list onResume. Calling init twice without a teardown must still start only one pair. Finally, a refresh during a suspended first load must publish only the second load's list.

@@ -3,7 +3,8 @@
  * updates and a view-clearing signal as LiveData. Construction starts the first load on IO. The
  * screen then calls init once per camera view, which starts collecting that camera's init and
  * resume updates. onRefresh tears the cameras down and reloads them, while onResume and onPause
- * pair each view with the camera data at the same list position.
+ * pair each view with the camera data at the same list position. Tearing down, in onRefresh or
+ * onDestroy, also stops the collectors and forgets which cameras were registered.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.multiview
 
@@ -17,6 +18,9 @@
 import com.tuya.smart.camera.middleware.widget.TuyaCameraView
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,19 +40,31 @@
 
     /**
      * Views keyed by their camera data. init skips any camera already in the map, so repeated
-     * calls do not start a second pair of collectors. onDestroy empties the map.
+     * calls do not start a second pair of collectors. releaseCameras empties the map.
      */
     private val cameraViewsMap = HashMap<CameraViewData, TuyaCameraView>()
 
+    /**
+     * Parent of every coroutine that collects camera updates. releaseCameras cancels its
+     * children, so no collector outlives the cameras it was started for. The parent itself stays
+     * active and is cancelled only together with viewModelScope.
+     */
+    private val cameraCollectors = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The load started last, either by construction or by onRefresh. A new refresh cancels it.
+     */
+    private var loadJob: Job
+
     init {
         // The load runs on IO, so getCamera publishes its results with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             getCamera()
         }
     }
 
     fun init(cameraData: CameraViewData, tuyaCameraView: TuyaCameraView) {
-        viewModelScope.launch {
+        viewModelScope.launch(cameraCollectors) {
             if (!cameraViewsMap.containsKey(cameraData)) {
                 cameraViewsMap[cameraData] = tuyaCameraView
 
@@ -73,14 +89,18 @@
     }
 
     fun onRefresh() {
-        viewModelScope.launch {
+        // An older load that is still running must not publish its list after the views have been
+        // cleared, or its cameras would be registered ahead of the reloaded ones.
+        loadJob.cancel()
+        loadJob = viewModelScope.launch {
             // Views are cleared before the reload and restored only after getCamera has finished
             // collecting. The clearing is set at once, so a list the first load has posted is not
             // drawn and then cleared.
             _removeAllViews.value = true
 
             _loading.postValue(true)
-            useCase.onDestroy()
+            // Must come before the reload, so that init accepts the same cameras again.
+            releaseCameras()
 
             withContext(Dispatchers.IO) {
                 // getCamera returns only once the getCameras flow completes, so the views are
@@ -109,7 +129,7 @@
     }
 
     fun onResume(tuyaCameraViews: List<TuyaCameraView>) {
-        viewModelScope.launch {
+        viewModelScope.launch(cameraCollectors) {
             val cameraDataList = _cameraViewsData.value ?: listOf()
             // Views pair with data by index. With 3 views and 2 cameras, the third view is
             // skipped.
@@ -140,6 +160,15 @@
     }
 
     fun onDestroy() {
+        releaseCameras()
+    }
+
+    /**
+     * Stops every camera collector, destroys the cameras and forgets their registrations. The
+     * collectors go first, so an update from a camera being destroyed does not reach the screen.
+     */
+    private fun releaseCameras() {
+        cameraCollectors.cancelChildren()
         useCase.onDestroy()
         // Clearing lets a later init register the same cameras again.
         cameraViewsMap.clear()
